When the email check on the login step fails, the view model records which message applies, but a screen can only ask whether there is an error. It cannot read or observe the message, so each screen has to choose its own text. The recorded error also stays after the user corrects the address, until the next explicit check.

Let screens observe the current email error without being able to change it. Let a screen also opt in to having a recorded error re-checked as the email is edited. Screens that do not opt in must behave as they do today.

The view model already does the work of choosing a message. validate writes R.string.email_entry_field_invalid_error into internalEmailError when validateEmail rejects the email, and null otherwise. That field is private, though, and the only thing that reads it for the outside is hasErrors, which reduces it to a Boolean. A screen therefore learns that something is wrong but not what to show, and it has no way to be told when that changes. The value sits in a MutableLiveData that nobody outside can observe.

The second half of the need comes from the email setter. It trims the value and stores it, and does nothing else. hasErrors describes the last validate call rather than the current email, so a user who fixes a mistyped address still has an error recorded against it. That matters little while hasErrors is read right after validate, but once a screen observes the error and displays it, the message would sit under a correct address until the next press of the button.

For the first part I expose emailError, typed as LiveData and backed by internalEmailError. Making internalEmailError itself public would be shorter, but then any fragment could write an error that validate never produced, and the comment saying that only validate writes it would stop being true. LiveData also suits this better than a one-time event: an error is state, and a view recreated after a rotation should receive the current one when it starts observing again. The value is still a resource id, so the view model needs no context to resolve text.

For the second part I add revalidateOnChange, false by default, and have the setter call validate when the flag is on and an error is already recorded. The condition on hasErrors is deliberate. Validating on every assignment would mark the address as wrong from the first typed character, before the user has had a chance to finish it. Simply clearing the error on any assignment is the other obvious choice, but then hasErrors would turn false for an address that is still invalid. Running the same check again keeps the recorded error honest, and validate remains the only writer.

Take the email "  ann  ", which the setter stores as "ann" and which validateEmail presumably rejects. After validate, hasErrors is true today, and the resource id is held where no screen can reach it. With the new property, an observer of emailError receives R.string.email_entry_field_invalid_error. If the user then completes the address, hasErrors today remains true until validate is called again. With revalidateOnChange on, the assignment itself runs the check, emailError becomes null and hasErrors becomes false. With the flag off, the assignment only stores the trimmed text, exactly as now.

A few edges follow from this. If the corrected address is then broken again, no error is recorded at that moment, so the setter stays quiet and the next validate call reports it. While the address is still wrong, each assignment sets the same resource id again and observers are notified again, which is harmless for a text field. Turning the flag on does not check anything by itself. Setting a LiveData value needs the main thread, so with the flag on and an error recorded, the setter needs it too; I say so in the comment, since today the setter has no such restriction.

Three of the existing login screens call validate and then lookupEmail, InnerSplitLoginPasswordlessFragmentRebrand calls only lookupEmail, and neither signature changes. Because the flag defaults to false, hasErrors gives those screens what it gives them today. The comment on hasErrors does need rewording, because its statement that it does not reflect the current email is no longer the whole story once a screen opts in. The summary at the top should mention both additions as well.

Tests should pin that emailError carries the resource id after a failed validate and null after a passing one. With the flag on, a correction should clear the error without a further validate call, a still-invalid value should keep it, and an invalid value assigned before any validate call should record nothing. With the flag off, an error should survive a correction until validate runs. That last case matters most, since it protects the screens that do not opt in.

@@ -1,11 +1,13 @@
 /*
  * Checks an entered email and looks up its account status through ProfileService. The email is
- * trimmed when it is assigned. validate records an error resource that hasErrors reads.
+ * trimmed when it is assigned. validate records an error resource that hasErrors reads and
+ * emailError exposes. With revalidateOnChange set, assigning the email re-checks a recorded error.
  * lookupEmail emits Running, then either Success with the status or Error, through
  * emailVerificationEvent.
  */
 package com.callevik.shared.login.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,19 +33,43 @@
      */
     private val internalEmailError = MutableLiveData<Int?>()
 
+    /**
+     * The string resource id of the message to show for the email, or null when there is none.
+     * Screens can observe it but not change it.
+     */
+    val emailError: LiveData<Int?> = internalEmailError
+
+    /**
+     * When true, assigning the email while an error is recorded validates the new value at once,
+     * so the error goes away as soon as the user has corrected it. An email without a recorded
+     * error is left alone, so nobody is told off while still typing. Off by default.
+     */
+    var revalidateOnChange: Boolean = false
+
+    /**
+     * Assign it on the main thread when revalidateOnChange is set, because it may then update
+     * emailError.
+     */
     var email: String? = null
         set(value) {
             field = value?.trim()
+            if (revalidateOnChange && hasErrors) {
+                validate()
+            }
         }
     val emailVerificationEvent = LiveEvent<ResourceState<LookupResponse.Status>>()
     var accountStatus: LookupResponse.Status? = null
 
     /**
-     * Reflects the last validate call, not the current email; it is false if validate has never
-     * run.
+     * Reflects the last validate call, which is not necessarily about the current email; it is
+     * false if validate has never run. With revalidateOnChange set, a recorded error is kept up
+     * to date with the email.
      */
     val hasErrors: Boolean get() = internalEmailError.value != null
 
+    /**
+     * Checks the current email and records the error, or clears the earlier one if it is valid.
+     */
     fun validate() {
         internalEmailError.value = if (!email.validateEmail()) R.string.email_entry_field_invalid_error else null
     }
